A settings file with one bad or missing entry should not break the whole load. Right now a missing `player1name` or `playerAIEnabled` stops every later setting from loading and shows a misleading "IO Exception" dialog. A non-numeric `unlockedlevels` does the same. A missing `player2name` is worse: the name is set to nothing, and the next settings save then crashes.

Each setting should load on its own. An entry that is missing or unreadable keeps its current value and shows no dialog, and surrounding spaces around the level number are accepted. A real read failure should still show the dialog. The saved file must stay byte-for-byte the same as today.

The config loader reads `settings.cfg` into a `Properties` object and then pulls four keys out of it, all inside one big try block. The block's catch is a plain `Exception` that shows the dialog "Oops, an IO Exception seems to have accured whilst loading your save." That single catch is the only thing standing between a damaged file and a crash. It also treats every kind of trouble the same way, whether it is a real read failure, a key that was deleted by hand, or a number that someone typed as text.

The cause of the fragility is that every key is dereferenced as if it must exist. `player1name.equals("")` and `aienabled.equals("true")` throw a NullPointerException when `getProperty` returns null. `Integer.parseInt` throws on anything that is not a plain integer, including `null`. Because all four reads share one try, the first failure ends the load. Keys after it are never applied, and the user sees a dialog that talks about IO even though the file was read perfectly well.

The `player2name` read has the opposite problem. It is written as `!"".equals(player2name)`, which never throws. For a missing key that test is true, so `Players.player2Name` is set to null. Nothing complains at load time. But saving the settings, which the menu does through `saveConfig(0)`, checks `Players.player2Name.equals("")` right after the player 1 name. That throws a NullPointerException, and the save's catch clauses only cover `FileNotFoundException` and `IOException`. A hand-edited file can therefore crash the menu's save path.

Two concrete cases show the present behaviour. Take a file with `player1name=Ann`, no `player2name` line, `playerAIEnabled=false` and `unlockedlevels=4`. Today the loader sets `player1Name` to "Ann", sets `player2Name` to null, turns the AI off and unlocks four levels. The next `saveConfig(0)` then fails with an uncaught NullPointerException. Now take a file whose names and AI flag are fine but which has `unlockedlevels=abc`. The names and AI flag are applied, then `parseInt` throws, the IO dialog appears, and `unlockedLevels` keeps whatever it had.

What I want is for each key to stand alone. A missing or unusable value leaves the matching field exactly as it was, the way an empty name or a level of 0 or less already does. The IO dialog should be kept for the case it describes, which is failing to open or read the file. So I split the work in two. The `FileReader` and `configFile.load(reader)` call sit in their own try-with-resources, with the same `Exception` catch and the same dialog text, followed by a `return` so nothing is applied from a half-read file. After that, each key is checked for null before it is used.

For the names, the rule becomes "present and not empty, then apply". That matches what `player1name` already did for the empty case and fixes `player2name`'s null leak. For `playerAIEnabled`, a present value keeps the exact old rule, where only the text "true" enables the AI. An empty value still turns it off, as before, and only a missing key now leaves `PlayerAI.AIEnabled` untouched. I deliberately do not loosen that comparison to ignore case or whitespace, because that would change the outcome for files that load fine today.

For `unlockedlevels` I add a small private helper, `configNumber`. It returns 0 when the key is missing or does not parse, and the parsed value otherwise. Returning 0 lets the existing `if(lunlockedlevels > 0)` guard do the rest, so a bad number behaves like the "0 or less" case already documented in the code. I trim the value before parsing. That is a small leniency: `unlockedlevels=5 ` with a trailing space used to throw, and now it unlocks five levels. That seems like the obvious intent of such a file, so the task names it.

Under the new lines, the first example gives "Ann" for player 1 and leaves `player2Name` at its current value. The AI is off and four levels are unlocked, so the later save works. The second example applies the names and AI flag, shows no dialog, and keeps `unlockedLevels` unchanged. A file missing `player1name` used to load nothing at all. It now loads player 2, the AI flag and the level count, with no dialog.

The save side is also part of this. The default file written by `saveConfig(1)` and the overwrite in `saveConfig(0)` each spell out the same twelve writes by hand. Whatever layout the loader is made to accept has to stay in step with both copies. Neither copy closes the writer if a write throws midway, because `file.close()` is only reached on success. I fold both into one private `writeConfig` that takes the two names, the AI flag and the level count. It writes inside a try-with-resources and declares `IOException`.

The default branch calls `writeConfig` with "Player 1", "Player 2", true and 1, then `loadConfig()` as before. The overwrite branch keeps its existing default-filling for empty names and levels below 1, then passes the current fields. Writing `"playerAIEnabled="+true` produces the same "true" text as the old literal. The header, blank lines and the missing trailing newline are all preserved, so the file on disk is byte-for-byte identical. That matters because saved files from earlier runs, and whatever else may read them, rely on that layout.

The existing catch clauses in `saveConfig` still compile and still fire. `FileNotFoundException` is a subclass of the `IOException` that `writeConfig` declares, so ordering the two catches as they are is fine. The dialog texts stay untouched. I considered the alternative of putting a separate try/catch around each key read inside the old single block. It would keep the same shape, but it is noisier and still hides the real distinction between a read failure and a bad value, so I prefer explicit null checks plus the helper.

I also considered rewriting the file after a damaged load so the bad entries are repaired. I am leaving that out. It would write names that may never have been set and could show the save dialog during start-up, which is a behaviour change nobody asked for. The comments that described the old throwing behaviour become false and are replaced. That includes the null-key note above `player1name` and the "non-number throws and is caught below" note above the level parse. I also extend the method's javadoc to say that damaged entries keep their current values.

A test should pin down a few things. A file missing `player2name` leaves `Players.player2Name` unchanged and non-null. A file with `unlockedlevels=abc` still applies the names and the AI flag and leaves `unlockedLevels` unchanged. A file with `unlockedlevels= 3 ` unlocks three levels. A file missing `playerAIEnabled` leaves `PlayerAI.AIEnabled` as it was, while `playerAIEnabled=` turns it off. Finally, `saveConfig(0)` followed by reading `settings.cfg` yields exactly the text the old writer produced. That last check guards the stored format, and it is probably easiest to run against a temporary working directory.

@@ -375,6 +375,7 @@
 	/**
 	 * This method loads the config program from an external config file.
 	 * It also extends to creating one if the file doesn't exists.
+	 * Each setting is read on its own; a missing, empty or unreadable entry keeps the current value.
 	 */
 	public static void loadConfig() {
 		boolean exists;
@@ -382,40 +383,56 @@
 		exists = check.exists(); // Does this path exist?
 
 		if (exists) {
-			try {
-				// Initialize new properties for save file load
-				Properties configFile;
-				configFile = new Properties();
-				// Load properties from file
-				try (FileReader reader = new FileReader("settings.cfg")) {
-					configFile.load(reader);
-				}
-				// Get property's to variables
-				String player1name = configFile.getProperty("player1name");
-				// A missing key returns null, and the equals call then throws. The catch below
-				// shows the dialog, and fields already set stay set.
-				if (!player1name.equals("")) {
-					Players.player1Name = player1name;
-				}
-				String player2name = configFile.getProperty("player2name");
-				if (!"".equals(player2name)) {
-					Players.player2Name = player2name;
-				}
-				String aienabled = configFile.getProperty("playerAIEnabled");
-				// Only the exact text "true" turns the AI on.
-				PlayerAI.AIEnabled = aienabled.equals("true");
-				// A non-number throws and is caught below. A value of 0 or less keeps the current
-				// unlockedLevels.
-				int lunlockedlevels = Integer.parseInt(configFile.getProperty("unlockedlevels"));
-				if(lunlockedlevels > 0) {
-					unlockedLevels = lunlockedlevels; 
-				}
+			// Initialize new properties for save file load
+			Properties configFile = new Properties();
+			// Load properties from file. Only a failed read shows the dialog, and then nothing
+			// is applied.
+			try (FileReader reader = new FileReader("settings.cfg")) {
+				configFile.load(reader);
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(GUI.messagePanel, "Oops, an IO Exception seems to have accured whilst loading your save.");
+				return;
+			}
+			// Get property's to variables. Each key stands alone: a missing (null) or empty
+			// value keeps the current field, so one damaged line doesn't stop the others.
+			String player1name = configFile.getProperty("player1name");
+			if (player1name != null && !player1name.equals("")) {
+				Players.player1Name = player1name;
+			}
+			String player2name = configFile.getProperty("player2name");
+			if (player2name != null && !player2name.equals("")) {
+				Players.player2Name = player2name;
+			}
+			String aienabled = configFile.getProperty("playerAIEnabled");
+			// Only the exact text "true" turns the AI on. A missing key keeps the current setting.
+			if (aienabled != null) {
+				PlayerAI.AIEnabled = aienabled.equals("true");
+			}
+			// A missing value, a non-number or a value of 0 or less keeps the current
+			// unlockedLevels.
+			int lunlockedlevels = configNumber(configFile, "unlockedlevels");
+			if(lunlockedlevels > 0) {
+				unlockedLevels = lunlockedlevels; 
 			}
 		} else {
 			// Create the default file, which then loads it
 			saveConfig(1);
+		}
+	}
+	
+	/**
+	 * Reads a whole number from the loaded config.
+	 * @return - The number, or 0 if the key is missing or isn't a number.
+	 */
+	private static int configNumber(Properties configFile, String key) {
+		String value = configFile.getProperty(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -433,17 +450,7 @@
 			exists = check.exists(); // This file, this location, exists?	
 			if(!exists) {	
 				try {
-					BufferedWriter file = new BufferedWriter(new FileWriter("settings.cfg"));
-					file.write("# This is the settings file, modifying this file may cause unexpected errors.");
-					file.newLine(); file.newLine();
-					file.write("player1name=Player 1");
-					file.newLine();
-					file.write("player2name=Player 2");
-					file.newLine(); file.newLine();
-					file.write("playerAIEnabled=true");
-					file.newLine(); file.newLine();
-					file.write("unlockedlevels=1");
-					file.close();
+					writeConfig("Player 1", "Player 2", true, 1);
 					// Load the created config into memory; a file that couldn't be written isn't loaded
 					loadConfig();
 				} catch (FileNotFoundException ex) {
@@ -461,22 +468,30 @@
 				// values.
 				if (unlockedLevels < 1){unlockedLevels = 1;} // Min 1 unlocked level
 					
-						BufferedWriter file = new BufferedWriter(new FileWriter("settings.cfg"));
-						file.write("# This is the settings file, modifying this file may cause unexpected errors.");
-						file.newLine(); file.newLine();
-						file.write("player1name="+Players.player1Name);
-						file.newLine();
-						file.write("player2name="+Players.player2Name);
-						file.newLine(); file.newLine();
-						file.write("playerAIEnabled="+PlayerAI.AIEnabled);
-						file.newLine(); file.newLine();
-						file.write("unlockedlevels="+unlockedLevels);
-						file.close();
+				writeConfig(Players.player1Name, Players.player2Name, PlayerAI.AIEnabled, unlockedLevels);
 			} catch (FileNotFoundException ex) {
 				JOptionPane.showMessageDialog(GUI.messagePanel, "Oops, a File Not Found Exception seems to have accured whilst loading your save.");
 			} catch (IOException ex) {
 				JOptionPane.showMessageDialog(GUI.messagePanel, "Oops, an IO Exception seems to have accured whilst loading your save.");
 			}
+		}
+	}
+	
+	/**
+	 * Writes the settings file in the one layout that loadConfig reads.
+	 * The writer is closed even if a write fails.
+	 */
+	private static void writeConfig(String player1name, String player2name, boolean aiEnabled, int levels) throws IOException {
+		try (BufferedWriter file = new BufferedWriter(new FileWriter("settings.cfg"))) {
+			file.write("# This is the settings file, modifying this file may cause unexpected errors.");
+			file.newLine(); file.newLine();
+			file.write("player1name="+player1name);
+			file.newLine();
+			file.write("player2name="+player2name);
+			file.newLine(); file.newLine();
+			file.write("playerAIEnabled="+aiEnabled);
+			file.newLine(); file.newLine();
+			file.write("unlockedlevels="+levels);
 		}
 	}
 
